When a new list arrives for the item that is already playing and the reorder option is set, the queue is emptied around the current item and everything before and after it is added back, even if most of those entries are already where they belong. Reloading a queue that is already correct still removes and re-adds every neighbouring entry. Each needless removal can drop work already done for the upcoming track and makes connected queue views flicker. Entries that already sit in the right place next to the current item should be left alone. Only the parts that differ should change.

Today the in-place path runs when reorderCurrent is set, the controller's current mediaId equals itemId, and itemId occurs in items. It reads currentIndex from the controller. It removes every entry after the current one, then every entry before it. Then it splits items at index into beforeCurrent and afterCurrent, adds afterCurrent at 1 and beforeCurrent at 0. The result is always correct. It never looks at what the queue already holds.

That is the weakness. Take items A,B,C,D with itemId C, and a controller queue that is already A,B,C,D playing C at index 2. The present lines remove D, remove A,B, add D at 1 and add A,B at 0. That is four structural queue changes, and the queue ends up exactly as it started. The entry for D is a fresh copy, so the player probably loses whatever it had prepared for the next track. Any listener on the session sees a burst of timeline changes. This case is probably common, because callers tend to resend the full list whenever they reorder something or refresh the view.

I want the in-place path to keep the longest run of entries that already match on each side of the current item, and to touch only the rest. For the tail, I walk forward from currentIndex + 1 and compare each controller entry's mediaId with afterCurrent in order, stopping at the first difference or when either side runs out. Everything past that run is removed, and the part of afterCurrent that is not yet present is added right after the kept run. For the head, I walk backward from currentIndex - 1 and compare against beforeCurrent from its end. Everything in front of the kept run is removed, and the missing start of beforeCurrent is added at 0.

The order of work stays as it is: tail first, then head. Changes after the current item do not shift its position, so currentIndex is still correct when the head is measured. Removing [0, headEnd) then leaves the kept head run directly in front of the current item. Adding beforeCurrent.subList(0, missingBefore) at 0 restores the full beforeCurrent in order. The existing guards against empty ranges carry over. The removals are skipped when their start equals their end, and the additions are skipped when nothing is missing.

I compare by mediaId, not by whole MediaItem equality. The rest of the method already identifies items that way, both when it finds index and when it decides the current item is the requested one. Items read back through a controller also may not carry every field the caller built them with, so full equality could report differences that are not real and defeat the purpose. The cost is that an entry with the same mediaId but updated metadata keeps its old metadata in the queue. I note that as the accepted trade-off. It is the same trade the current item already makes, since it is never replaced either.

I put the two comparisons in small private static helpers, one counting forward from a start position and one counting backward from an end position. Writing the loops inline would bury the queue logic under index arithmetic. Both helpers use getMediaItemAt and getMediaItemCount on the MediaController that the method already holds. They are bounded on both sides so they cannot read past the queue or past the wanted list.

I consider a proper longest-common-subsequence diff with moves, but I reject it. MediaController offers moveMediaItem, but a minimal edit script is far more code to get right. The realistic cases are a queue that is already correct, or one whose neighbours changed near the edges, and both are covered by keeping matching runs. A partial match still works, just not minimally. With an existing tail D,E,F and afterCurrent D,F, the forward run keeps D, removes E and F, and adds F back. That takes two operations where an ideal diff would take one, and the result is correct.

Now the example from the existing comment, reworked. Items are A,B,C,D with itemId C at index 2, and the queue is X,C,D playing C at 1. The forward count compares D with D and keeps 1, so nothing after C is removed or added. The backward count compares X with B, finds no match and keeps 0, so headEnd is 1. Removing [0,1) leaves C,D, and adding A,B at 0 gives A,B,C,D with C at 2. Under the present lines the same input would also remove D and add it back. I update that comment, the class header and the comment on the in-place block so they describe keeping matching entries rather than rebuilding the queue. The remark that startMs and playAfter are not used on this path stays true, and I keep it.

For the already-correct queue A,B,C,D playing C at 2, the new path keeps 1 on the tail and 2 on the head. headEnd is 0 and missingBefore is 0, so the controller receives no structural change at all. The call is still resolved.

Other edge cases. If the current item is the first entry, currentIndex is 0, the backward count stops at once, and all of beforeCurrent is added, which matches today. If itemId is the last of items, afterCurrent is empty. The forward count is 0, any existing tail is removed and nothing is added, also matching today. Duplicate mediaIds inside items do not change which index is chosen, since the search still takes the first match. The run counters only compare positions, so duplicates cannot make them overrun. Nothing changes outside the in-place branch: the full reload, the empty-list clear, and the resolve with no data all behave as before.

Callers see the same final queue contents and the same resolved call. What differs is the sequence of controller operations, which is now shorter or empty when entries already match. Anything that counted timeline change events would see fewer of them, which is the point.

A test should pin down three things. First, an identical queue produces no removeMediaItems or addMediaItems calls. Second, the X,C,D example ends as A,B,C,D with the current index at 2, and D is never removed. Third, the partial tail D,E,F against D,F ends with D,F after the current item. A test should also check that playing a middle item with entirely different neighbours still yields exactly items, in order, with the current item at index.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of media items into a MediaController queue and resolves the call with no data. The
  * target index is the first item whose mediaId equals itemId. If reorderCurrent is set and that
- * item is already playing, the queue is rebuilt around it in place; otherwise the whole list is
- * set, prepared and optionally played from startMs.
+ * item is already playing, the queue is updated around it in place, keeping neighbouring entries
+ * that already match; otherwise the whole list is set, prepared and optionally played from startMs.
  */
 package app.library.jobs;
 
@@ -59,29 +59,39 @@
         // All four conditions must hold; a missing itemId or a different current item falls
         // through to a full reload.
         if (this.reorderCurrent && currentId != null && currentId.equals(this.itemId) && index >= 0) {
-            // Keeps the playing item and rebuilds the queue around it.
+            // Keeps the playing item and only touches the entries around it that differ from items.
             handledInPlace = true;
-            // Example: items A,B,C,D with itemId C (index 2) and a queue X,C,Y playing C at 1.
-            // Removing the tail first leaves X,C, so currentIndex stays valid; removing the head
-            // leaves C. Adding D at 1, then A,B at 0, gives A,B,C,D with C at 2; startMs and
+            // Example: items A,B,C,D with itemId C (index 2) and a queue X,C,D playing C at 1.
+            // The tail already holds D, so it stays; the head X does not match B, so it is removed,
+            // leaving C,D, and A,B are added at 0, giving A,B,C,D with C at 2. startMs and
             // playAfter are not used.
             int currentIndex = c.getCurrentMediaItemIndex();
-            if (currentIndex + 1 < c.getMediaItemCount()) {
-                c.removeMediaItems(currentIndex + 1, c.getMediaItemCount());
-            }
-            if (currentIndex > 0) {
-                c.removeMediaItems(0, currentIndex);
-            }
 
             int count = index;
             List beforeCurrent = list.subList(0, count);
             List afterCurrent = list.subList(count + 1, list.size());
 
-            if (!afterCurrent.isEmpty()) {
-                c.addMediaItems(1, afterCurrent);
+            // Tail first, so currentIndex stays valid: keep the run right after the current item
+            // that already matches afterCurrent, then replace whatever follows it.
+            int tailStart = currentIndex + 1;
+            int keptAfter = countMatchingForward(c, tailStart, afterCurrent);
+            if (tailStart + keptAfter < c.getMediaItemCount()) {
+                c.removeMediaItems(tailStart + keptAfter, c.getMediaItemCount());
             }
-            if (!beforeCurrent.isEmpty()) {
-                c.addMediaItems(0, beforeCurrent);
+            if (keptAfter < afterCurrent.size()) {
+                c.addMediaItems(tailStart + keptAfter, afterCurrent.subList(keptAfter, afterCurrent.size()));
+            }
+
+            // Head: keep the run right before the current item that already matches the end of
+            // beforeCurrent, drop everything ahead of it and add the missing start at 0.
+            int keptBefore = countMatchingBackward(c, currentIndex, beforeCurrent);
+            int headEnd = currentIndex - keptBefore;
+            if (headEnd > 0) {
+                c.removeMediaItems(0, headEnd);
+            }
+            int missingBefore = beforeCurrent.size() - keptBefore;
+            if (missingBefore > 0) {
+                c.addMediaItems(0, beforeCurrent.subList(0, missingBefore));
             }
         }
 
@@ -103,4 +113,25 @@
         this.call.resolve();
         return Unit.INSTANCE;
     }
+
+    // Counts how many controller entries from start onward already carry the mediaIds of wanted, in order.
+    private static int countMatchingForward(MediaController c, int start, List wanted) {
+        int n = 0;
+        while (n < wanted.size() && start + n < c.getMediaItemCount()
+                && Intrinsics.areEqual(c.getMediaItemAt(start + n).mediaId, ((MediaItem) wanted.get(n)).mediaId)) {
+            n++;
+        }
+        return n;
+    }
+
+    // Counts how many controller entries ending just before end already carry the last mediaIds of wanted.
+    private static int countMatchingBackward(MediaController c, int end, List wanted) {
+        int n = 0;
+        while (n < wanted.size() && n < end
+                && Intrinsics.areEqual(c.getMediaItemAt(end - 1 - n).mediaId,
+                        ((MediaItem) wanted.get(wanted.size() - 1 - n)).mediaId)) {
+            n++;
+        }
+        return n;
+    }
 }
